Let the short comment list be shown in a different order. Each row carries a star rating and a useful count, but rows always appear in the order of the list the screen hands over, so a reader who wants the most helpful or the best rated comments has to scroll for them. The screen should be able to ask for most useful first, highest rated first, or the loaded order, which stays the default. The screen's own list must not be reordered, comments that arrive later must fall into the chosen order after the usual refresh, and positions must match the rows shown.

The adapter binds whatever list it is given and has no notion of order of its own. getCount returns comments.size(), getItem returns comments.get(position), and getView hands comments.get(position) to the holder. Row zero is therefore always the first element of the owner's list, although the class describes each row as showing a star rating and a useful count, exactly the two figures a reader would want to sort on.

ShortCommentActivity keeps the adapter in a field and builds it with itself and its list of comments. It could sort that list and call notifyDataSetChanged, because the adapter stores only the reference. That destroys the loaded order, though, and going back to it would need a second copy in the activity. If more comments are appended later, which is probably how paging works there, each append would also need a fresh sort. The order is a matter of presentation, so I want it in the adapter.

The smallest design that does this is a second list reference, rows, which the three position-based reads go through. In the loaded order rows is the very same object as comments, so nothing is copied and every read behaves as it does today, including seeing the owner's changes as soon as they are made. Only when another order is chosen does rows point to a sorted copy. The constructor sets rows to the list it receives, and its signature stays as it is, so the existing construction compiles and shows what it shows now.

The alternative is to keep one list of sorted indexes and translate each position. It saves nothing worthwhile, since a copy of the list is only a copy of references, and it adds one more lookup to get wrong. Sorting comments in place is out of the question because the owner shares that object.

The comment on the comments field promises that the owner's later changes appear after notifyDataSetChanged. A sorted copy would break that promise if it were built only when the order is chosen. I therefore override notifyDataSetChanged to rearrange the rows first and call the superclass afterwards. The sequence matters: observers may ask for the count as soon as they are told of a change, and by then the copy has to contain the new comments. Choosing an order then amounts to storing it and calling the same method, so there is one path that builds rows.

This has a pleasant side effect in the sorted orders. If the owner adds a comment and has not yet notified, getCount still reports the size of the copy, so the count and the items agree with each other until the refresh. In the loaded order the count moves immediately, as it does at present, and I leave that alone.

For usefulness the comparison is simply the count, larger first. I box the right-hand count and call compareTo with the left one, rather than subtracting, which can overflow, or using Integer.compare, which older Android versions lack. Collections.sort is stable, so comments with equal counts keep the order in which they were loaded, and the list does not shuffle between refreshes.

Ratings need more care, because a rating has a maximum as well as a value. Comparing raw values would put 8 out of 10 above 5 out of 5, although the second is a full score. I compare the value divided by the maximum instead. A maximum of zero would give a NaN or an infinity, and Float.compare ranks both above any ordinary share, so such a comment would jump to the top. The helper returns 0 in that case, which sends it to the end. Ratings are coarse, so ties will be common, and I break them by useful count before falling back on the loaded order.

Take three comments loaded as A, with 4 of 5 stars and 3 useful votes, B, with 2 of 5 and 12 votes, and C, with 8 of 10 and 12 votes. Today getItem(0) is A, and no call on the adapter can alter that. With the most useful order the rows become B, C, A: B and C tie on 12 and keep their loaded order. With the highest rated order A and C both have a share of 0.8, the votes put C ahead, and B follows with 0.4, giving C, A, B. Returning to the loaded order gives A, B, C again, because the owner's list was never touched.

Now suppose the owner appends D, with 5 of 5 and no votes, while the highest rated order is active, and calls notifyDataSetChanged. The copy is rebuilt and D, with a share of 1, takes row zero. Without the override the count would stay at three and D would never appear, so this is the case most worth protecting.

One consequence has to be spelled out for callers. Once the rows are sorted, a position no longer indexes the owner's list. Any click handling that reads its own list by position would pick the wrong comment, so it has to go through getItem. I have to check whether the activity does that before it offers the choice. In the default order both readings agree, so nothing breaks before then, and the documentation on the setter states the rule.

Sorting also reads the figures of every comment at once, where binding only reads the comment being shown. A comment lacking a rating would fail when the highest rated order is chosen and not when it scrolls into view. I do not invent a ranking for such data here. The cost of the sort itself should be no concern on the main thread for lists of the length a screen probably loads, and it runs only on a refresh, never per row.

Tests should pin the default first: the count and items mirror the list, including after an append. Then come the A, B, C orders above, the return to the loaded order, and the owner's list being unchanged after each sort. A rating with a maximum of zero should land last. Finally, appending D and notifying should move it to the top, with an observer registered on the adapter reading a count of four during the notification.

@@ -3,7 +3,8 @@
  * star rating, a useful count, the creation date and the comment text. getView follows the
  * view-holder pattern: rows without a ShortDataHolder tag are inflated and tagged, and the others
  * are reused and rebound. Each holder builds its own image options so that avatars are cached in
- * memory and on disk and drawn with rounded corners.
+ * memory and on disk and drawn with rounded corners. Rows follow the order of the list unless
+ * another sort order is chosen; the adapter then shows a sorted copy and leaves the list alone.
  */
 package io.galvafen.movie.ui.adapter;
 
@@ -24,31 +25,65 @@
 import io.galvafen.movie.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShortCommentAdapter extends BaseAdapter {
 
     private static final String TAG = ShortCommentAdapter.class.getName();
+
+    /**
+     * AS_LOADED keeps the order of the owner's list, MOST_USEFUL puts the highest useful count
+     * first, and HIGHEST_RATED puts the best rating first and orders equal ratings by useful count.
+     */
+    public enum SortOrder {
+        AS_LOADED, MOST_USEFUL, HIGHEST_RATED
+    }
+
+    private static final Comparator<Comment> BY_USEFUL_COUNT = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            // Right is compared with left so that the larger count comes first.
+            return Integer.valueOf(right.getUsefulCount()).compareTo(left.getUsefulCount());
+        }
+    };
+
+    private static final Comparator<Comment> BY_RATING = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            int result = Float.compare(ratingShare(right), ratingShare(left));
+            return result != 0 ? result : BY_USEFUL_COUNT.compare(left, right);
+        }
+    };
+
     private LayoutInflater layoutInflater;
     /**
      * Only the reference is stored, so the owner's later changes to this list appear after
      * notifyDataSetChanged.
      */
     private ArrayList<Comment> comments;
+    /**
+     * The comments in the order shown: the list above itself, or a sorted copy of it.
+     */
+    private List<Comment> rows;
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     public ShortCommentAdapter(Activity activity, ArrayList<Comment> comments) {
 
         this.comments = comments;
+        rows = comments;
         layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,8 +106,53 @@
         } else {
             dataHolder = (ShortDataHolder) convertView.getTag();
         }
-        dataHolder.refreshData(comments.get(position));
+        dataHolder.refreshData(rows.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the rows in the given order. Positions refer to the rows as shown, so the comment of a
+     * row has to be read through getItem and not from the owner's list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are arranged first, since observers may read the new count right away.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        switch (sortOrder) {
+            case MOST_USEFUL:
+                rows = sortedCopy(BY_USEFUL_COUNT);
+                break;
+            case HIGHEST_RATED:
+                rows = sortedCopy(BY_RATING);
+                break;
+            default:
+                rows = comments;
+                break;
+        }
+    }
+
+    private List<Comment> sortedCopy(Comparator<Comment> comparator) {
+        List<Comment> sorted = new ArrayList<Comment>(comments);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The rating as a share of its maximum, so that ratings on different scales compare fairly.
+     */
+    private static float ratingShare(Comment comment) {
+        float value = comment.getRating().getValue();
+        int max = comment.getRating().getMax();
+        return max > 0 ? value / max : 0f;
     }
 
     private class ShortDataHolder {
